A screen that already knows which sub qun it wants, for example by remembering an id, cannot say so when it calls loadSubQuns. It has to find out when the response has arrived, look the entry up and call selectSubQun itself.

Let loadSubQuns take an optional id to select once the response is in, against whatever list is then current. A match should behave like a normal selection, including callback. An unknown id should change nothing. A selection made while waiting must win, and each new load replaces the previous wish. Existing two-argument calls must behave as they do today.

Today loadSubQuns takes qid and chapterId, sends the request and hands the response to a shared listener. In onSuccess a non-null list replaces subQuns, and the only selection made there is for a list of exactly one entry. With two or more entries, selectedId keeps the value it had, which is -1 until something is selected. The single-entry branch assigns selectedId directly and does not run callback.

That leaves a gap for a caller that knows the id it wants before the list exists. selectSubQun needs a SubQunBean, so the caller must wait for the response, and nothing in onSuccess tells it that the list has arrived. The data source is the one place that knows the moment when the list changes, so the wish belongs here and should travel with the load.

I give loadSubQuns a third parameter, a nullable Long that defaults to null. Null is a better "no preference" than -1, because the comment on selectedId already admits that an entry could have the id -1. LiveSubActivity constructs this class with only itself, so the constructor stays untouched, and two-argument Kotlin calls still compile. I also add @JvmOverloads, which keeps the two-long method in the bytecode for any Java caller.

One alternative is to write the wanted id straight into selectedId before the request goes out, since selectedSubQun resolves the id on each read. That is shorter, but it discards the current selection even when the id turns out to be unknown, and it never runs callback. Another is to build a listener per request that captures the id. Then a selection made during the wait would need extra bookkeeping to beat the captured value. A single pending field that selectSubQun clears handles that directly.

Take a response with the ids 11, 12 and 13 while nothing is selected. Under the present code selectedId is still -1 after onSuccess, and callback has not run. With 12 passed to loadSubQuns, onSuccess fills subQuns, finds the entry and passes it to selectSubQun, so selectedId becomes 12 and callback runs once. With 99 the lookup finds nothing, selectedId stays at -1 and callback stays silent. Without a third argument the pending id is null and the new step returns at once, so the result is the same as today.

The step runs after the model.list block and not inside it. A null list keeps the current entries, and a caller whose wanted entry is among those should still get it. The order also suits a list of one: the single entry is selected first, and if it is the preferred one, selectSubQun then stores the same id and runs callback. If the preferred id differs from that single entry, the automatic selection stands and, as now, callback does not run.

A user may pick an entry while the request is in flight, and a late response must not override that pick. selectSubQun therefore clears the pending id, whoever calls it. It does so before callback.invoke(), which matters if a callback starts another load with its own preferred id, because clearing afterwards would wipe out the new wish. If 11 is picked while 12 is pending, the response leaves 11 selected and callback has run only for the pick.

Overlapping loads share the one listener, so I also have to decide how long a wish lives. Every load that gets past the activity check overwrites the pending id, and a plain two-argument load therefore cancels an earlier wish. An unmatched id is not dropped when a response arrives: the older of two responses may lack the entry that the newer one brings, and dropping the id would lose it. The id is stored before ApiWorkflow.request is called, so it is in place even if a response were delivered immediately. If the activity has been collected, the function returns first and the pending id is not touched. A failed request selects nothing, because the step is reached only from onSuccess.

Tests should pin down the match, with selectedSubQun already new when callback runs, and the unknown id, with the earlier selection intact. They should also cover a pick made during the wait, a null list whose kept entries contain the preferred id, and a second load that replaces the first wish. A two-argument load with several entries should still select nothing and run no callback. One thing remains to be checked: onSuccess is probably delivered on the main thread, and a screen that updates views in callback now relies on that when it passes a preferred id.

@@ -3,6 +3,8 @@
  * InteractVirtualFragment.getSubQunList() and replaced when a loadSubQuns response arrives.
  * selectedSubQun resolves the stored id against whatever list is current at the time it is read.
  * selectSubQun changes the id and then runs callback.
+ * loadSubQuns can be given a preferred id, which is selected in the same way when a response has
+ * arrived and the current list contains it, unless selectSubQun has been called in the meantime.
  */
 package com.drarotix.qun.activity.room.subqun
 
@@ -48,13 +50,26 @@
 
     private val activityRef = WeakReference(activity)
 
-    fun loadSubQuns(qid: Long, chapterId: Long) {
+    /**
+     * Requests the list for the given qun and chapter.
+     *
+     * preferredId is the id of the entry to select once a response has arrived. If the list that
+     * is current then has such an entry, it goes through selectSubQun, so callback runs. If not,
+     * the selection is left as it is.
+     *
+     * Each load replaces the preferred id of the load before it, and a load without one
+     * cancels it.
+     */
+    @JvmOverloads
+    fun loadSubQuns(qid: Long, chapterId: Long, preferredId: Long? = null) {
         val enqueue = ApiEnqueue.Builder("/v1/live/get_sub_qun_list").apply {
             addParam("qid", qid)
             addParam("chapter_id", chapterId)
         }
         // If the activity has been collected, the request is dropped without notice.
         val activity = activityRef.get() ?: return
+        // Stored before the request starts, so that it is in place for any response.
+        pendingPreferredId = preferredId
         ApiWorkflow.request(activity, enqueue, listener, false)
     }
 
@@ -70,6 +85,8 @@
                     selectedId = list[0].id
                 }
             }
+            // Outside the block above, so the entries kept after a null list are searched too.
+            selectPreferredSubQun()
         }
     }
 
@@ -77,8 +94,28 @@
      * -1 matches no entry unless one has id -1, so selectedSubQun starts out null.
      */
     private var selectedId = -1L
+
+    /**
+     * The id that the latest load asked for, or null if there is none to wait for. It stays set
+     * when a response has no such entry, because the response of an overlapping load may still
+     * bring it.
+     */
+    private var pendingPreferredId: Long? = null
+
+    /**
+     * Selects the preferred entry if the current list has it, and does nothing otherwise.
+     */
+    private fun selectPreferredSubQun() {
+        val id = pendingPreferredId ?: return
+        val subQun = findSubQunById(id) ?: return
+        selectSubQun(subQun)
+    }
+
     var callback: () -> Unit = {}
     fun selectSubQun(subQun: SubQunBean) {
+        // An explicit choice wins over a preferred id that is still waiting. It is cleared before
+        // the callback, which may start a load with a preferred id of its own.
+        pendingPreferredId = null
         selectedId = subQun.id
         // The id is stored first, so the callback already sees the new selectedSubQun.
         callback.invoke()
